An accepted sector or close-up whose image path is null or empty keeps the upload job from finishing properly. The job reports success and sends its completion broadcast, yet the local image files and that row stay on the device, because the row still counts as unsent. An empty path is also treated differently from one run to the next. Rows without an image should never request an upload slot or hold back the cleanup. The job should succeed only when no accepted image is left to send, and retry otherwise, so that success can be trusted.

The end of `doWork` makes two decisions that ought to agree but rest on different facts. Whether to delete the local files and write the final report depends on `acceptedSectors` and `acceptedCloseups`, which are read from the database after the uploads. Whether to retry or succeed depends on `uploadFailed`, a local flag that only the upload callbacks set. When the two disagree, the job can announce success while it knows that accepted rows remain.

The simplest way to get there is an accepted row with no image path. Both branches that fill `sectorList` and `closeupList` skip a null `imagePath`, so such a row is never queued and its upload callback never runs. The flag stays false, and the row stays `ACCEPTED`. The cleanup then takes the `else` side, deletes only the `UPLOADED` rows and skips `deleteReportFiles` and `updateReport`. After that the worker still reaches its success path, so no later run returns to finish the job.

Take an owner report with two accepted sectors, A with path "a.jpg" and B with a null path, and no close-ups. Today A gets a slot and is uploaded, assuming the report was created without trouble, and B is passed over. `acceptedSectors` then holds B, so A's row is deleted, B's row stays, and the files stay too. `uploadFailed` is false, so the run counts as complete. With the new code `pendingSectors` is empty, both rows are deleted, the files go, the report gets its final update, and only then does the run succeed.

The empty string is stranger, because the two queueing branches disagree about it. The first branch tests `!sector.imagePath.isNullOrEmpty()`, while the second only tests `path != null`. If B has the path "" and no row has a URL yet, the second branch runs, requests a slot for B and queues an upload with an empty file path. That upload probably fails, and the run retries. On the next run every row has a URL, so the first branch runs and skips B. That run then succeeds with B's row and the files left behind, exactly as in the null case.

So the first thing I want is a single rule for what belongs in the queue: the row is `ACCEPTED` and its path is neither null nor empty. Applying that rule once for sectors and once for close-ups makes the big condition in front of the two branches unnecessary. That condition asks whether every accepted image already has a URL, but the second branch already answers the question row by row, because it reuses a saved `uploadUrl` and only requests a slot where none exists. The first branch is therefore a special case of the second, apart from its stricter path test, and the stricter test is the one I keep.

I could instead change `path != null` to the stricter test and leave both branches in place. That would fix the empty path, but two copies of the selection would remain, and they have already drifted apart once. One loop per row type is shorter, and the reader no longer has to prove that a three-line condition and two branches amount to the same thing.

When every image already has a URL, the new loops queue the same rows in the same order as the first branch does, and they call `uploadConditionImage` for none of them. When some rows lack a URL, those rows request a slot, save it through `updateSector` or `updateCloseup` before they are queued, and carry the updated copy in their item, as now. The one visible difference is that the "Upload photos" debug message appears on every run that reaches this point, not only on runs that take the second branch. I think that is acceptable for a debug message.

The second thing I want is for the rows themselves to decide the outcome. After the uploads I read the accepted rows again and keep only those with an image path. I call them `pendingSectors` and `pendingCloseups`, because `ACCEPTED` alone no longer describes what the lists mean. If either list has entries, the uploaded rows are still tidied away and the run returns retry. If both are empty, the files are deleted, the report is updated and the run goes on to succeed.

That makes `uploadFailed` redundant. The flag is set when an upload is not successful, and in that case the callback does not write `UPLOADED`, so the row stays `ACCEPTED`. Only rows with a path are queued, so a row with a failed upload always shows up as pending. The flag covers less than the rows do, because it only knows about uploads whose callback ran. An accepted row with an image that the run never attempted, for example one accepted while the run was in progress, leaves the flag false and yet still needs sending. Keeping both signals would mean keeping the chance that they contradict each other.

One alternative is to mark rows without a path as `UPLOADED` so that the existing queries stop returning them. I do not want that, because it would record an upload that never happened. Another is to fail the job when such a row appears, but that would strand the other images in the report. Leaving the row out of the pending check changes no stored state, and the row is deleted together with the rest once nothing is pending.

Deleting an accepted row without an image deserves a second look, since it discards something the user accepted. By that point the report should already exist on the server and every image that can be sent has been sent. The row has no file that a later run could use, so keeping it gains nothing. If other images of the same kind are still pending, only `UPLOADED` rows of that kind are deleted, and the row without an image waits along with them until a later run finishes.

A row with an empty path no longer gets an upload id, so it will probably be treated in the created report like a row with a null path. For a close-up, that should mean a damage entry without a close-up image reference. The server presumably accepts this for null paths already, but it is worth confirming. It is still better than a reference to a slot that never receives a file.

For callers, `enqueue`, `EXTRA_REPORT_ID`, `getUploadApi` and the two item classes keep their shape. `DamageConditionViewModel` calls `enqueue`, and the sector and close-up callback and payload classes in the same package take `SectorItem` and `CloseupItem`. What a caller can notice is the outcome: a job that used to succeed with an accepted image still unsent now retries, and its completion broadcast waits until that image has gone up. A report with a row lacking an image still succeeds, but now with its cleanup done.

Tests should pin down the cases where the two signals used to disagree. A report with one normal sector and one accepted sector with a null path should end in success, with no sector rows left and `deleteReportFiles` called. The same report with an empty path should give the same result on the first run and request exactly one slot. A failed upload should still return retry, keep that row `ACCEPTED` with its saved URL and leave the files alone. A mix of rows with and without saved URLs should request slots only for the rows without one. Each case needs a close-up counterpart, since the close-up loop is separate code.

@@ -5,7 +5,8 @@
  * kept in the database rows, not in the worker, so each run picks up where the last one stopped:
  * saved slot URLs are reused, the report moves from ADDED to CR_CREATED, and rows move from
  * ACCEPTED to UPLOADED. A missing state, a server error, a failed upload or any thrown exception
- * returns retry, so WorkManager runs the job again with linear backoff.
+ * returns retry, so WorkManager runs the job again with linear backoff. So does any accepted image
+ * that is still unsent at the end of a run. Accepted rows without an image path are not waited for.
  */
 package com.cyrobex.app.damage.workers
 
@@ -202,72 +203,45 @@
 
             val sectorList = mutableListOf<SectorItem>()
             val closeupList = mutableListOf<CloseupItem>()
-            // Set by the upload callbacks and read only after the cleanup, so one failed image
-            // does not stop the remaining images from being sent.
-            var uploadFailed = false
-
-            // Upload URLs are already known for all accepted images: queue them instead of requesting new ones
-            if ((sectors.any { !it.uploadUrl.isNullOrEmpty() } || closeups.any{ !it.uploadUrl.isNullOrEmpty() }) &&
-                sectors.none { it.state == DamageSector.State.ACCEPTED && !it.imagePath.isNullOrEmpty() && it.uploadUrl.isNullOrEmpty() } &&
-                closeups.none { it.state == DamageCloseup.State.ACCEPTED && !it.imagePath.isNullOrEmpty() && it.uploadUrl.isNullOrEmpty() }) {
-                // In both branches, accepted rows with no image path are skipped, so they never
-                // get a slot and are never uploaded.
-                for (sector in sectors) {
-                    if (sector.state == DamageSector.State.ACCEPTED && !sector.imagePath.isNullOrEmpty()) {
-                        sectorList.add(SectorItem(sector.imagePath, sector))
-                    }
-                }
-
-                for (closeup in closeups) {
-                    if (closeup.state == DamageCloseup.State.ACCEPTED && !closeup.imagePath.isNullOrEmpty()) {
-                        closeupList.add(CloseupItem(closeup.imagePath!!, closeup))
-                    }
-                }
-            } else {
-                // Taken when no row has a URL yet, or when at least one accepted image with a path
-                // still has none. Rows that already have a URL are queued as they are, and only
-                // the others request a slot.
-                logDebug(this, "UploadReportWorker Upload photos")
-                for (sector in sectors) {
-                    if (sector.state == DamageSector.State.ACCEPTED) {
-                        val path = sector.imagePath
-                        if (path != null) {
-                            // A slot saved by an earlier run is reused. The callback runs only when
-                            // the response carries a payload; otherwise uploadConditionImage throws
-                            // and the run retries.
-                            if (!sector.uploadUrl.isNullOrEmpty()) sectorList.add(SectorItem(path, sector))
-                            else uploadConditionImage(apolloClient, report) { payload ->
-                                val uploadedSector = sector.copy(
-                                    uploadId = payload.imageId,
-                                    uploadUrl = payload.uploadUrl,
-                                    uploadMethod = payload.method.rawValue()
-                                )
-                                // The slot is saved before any upload, so a retry after a crash or
-                                // failure reuses it instead of asking the server for a new one.
-                                sectorDao.updateSector(uploadedSector)
-                                sectorList.add(SectorItem(path, uploadedSector))
-                            }
-                        }
-                    }
-                }
-
-                for (closeup in closeups) {
-                    if (closeup.state == DamageCloseup.State.ACCEPTED) {
-                        val path = closeup.imagePath
-                        if (path != null) {
-                            if (!closeup.uploadUrl.isNullOrEmpty()) closeupList.add(CloseupItem(path, closeup))
-                            else uploadConditionImage(apolloClient, report) { payload ->
-                                val uploadedCloseup = closeup.copy(
-                                    uploadId = payload.imageId,
-                                    uploadUrl = payload.uploadUrl,
-                                    uploadMethod = payload.method.rawValue()
-                                )
-                                // Same as for sectors: the close-up row is saved with its upload
-                                // id, URL and method before it is queued.
-                                closeupDao.updateCloseup(uploadedCloseup)
-                                closeupList.add(CloseupItem(path, uploadedCloseup))
-                            }
-                        }
+
+            // Every accepted row with an image path is queued. Rows whose path is null or empty
+            // have nothing to send, so they never request a slot.
+            logDebug(this, "UploadReportWorker Upload photos")
+            for (sector in sectors) {
+                val path = sector.imagePath
+                if (sector.state == DamageSector.State.ACCEPTED && !path.isNullOrEmpty()) {
+                    // A slot saved by an earlier run is reused. The callback runs only when the
+                    // response carries a payload; otherwise uploadConditionImage throws and the
+                    // run retries.
+                    if (!sector.uploadUrl.isNullOrEmpty()) sectorList.add(SectorItem(path, sector))
+                    else uploadConditionImage(apolloClient, report) { payload ->
+                        val uploadedSector = sector.copy(
+                            uploadId = payload.imageId,
+                            uploadUrl = payload.uploadUrl,
+                            uploadMethod = payload.method.rawValue()
+                        )
+                        // The slot is saved before any upload, so a retry after a crash or
+                        // failure reuses it instead of asking the server for a new one.
+                        sectorDao.updateSector(uploadedSector)
+                        sectorList.add(SectorItem(path, uploadedSector))
+                    }
+                }
+            }
+
+            for (closeup in closeups) {
+                val path = closeup.imagePath
+                if (closeup.state == DamageCloseup.State.ACCEPTED && !path.isNullOrEmpty()) {
+                    if (!closeup.uploadUrl.isNullOrEmpty()) closeupList.add(CloseupItem(path, closeup))
+                    else uploadConditionImage(apolloClient, report) { payload ->
+                        val uploadedCloseup = closeup.copy(
+                            uploadId = payload.imageId,
+                            uploadUrl = payload.uploadUrl,
+                            uploadMethod = payload.method.rawValue()
+                        )
+                        // Same as for sectors: the close-up row is saved with its upload id, URL
+                        // and method before it is queued.
+                        closeupDao.updateCloseup(uploadedCloseup)
+                        closeupList.add(CloseupItem(path, uploadedCloseup))
                     }
                 }
             }
@@ -451,8 +425,6 @@
                                 // The item holds the row as it was when queued, so the copy
                                 // written here changes only its state to UPLOADED.
                                 sectorDao.updateSector(sector.sector.copy(state = DamageSector.State.UPLOADED))
-                            } else {
-                                uploadFailed = true
                             }
                         }
                     }
@@ -471,8 +443,6 @@
                                 // A successful close-up moves to UPLOADED so the cleanup below can
                                 // delete it. A failure leaves it ACCEPTED for the next run.
                                 closeupDao.updateCloseup(closeup.closeup.copy(state = DamageCloseup.State.UPLOADED))
-                            } else {
-                                uploadFailed = true
                             }
                         }
                     }
@@ -486,13 +456,17 @@
 
             logDebug(this, "UploadReportWorker Tidy up")
 
-            // Read after the uploads, so these lists reflect the rows just moved to UPLOADED.
-            val acceptedSectors = sectorDao.getSectorsByState(reportId, DamageSector.State.ACCEPTED)
-            val acceptedCloseups = closeupDao.getByReportAndState(reportId, DamageCloseup.State.ACCEPTED)
-
-            if (acceptedSectors.isEmpty()) {
-                // When nothing is left accepted, every sector row read before the upload step is
-                // deleted, including rows in other states.
+            // Read after the uploads, so these lists hold only the images that still have to be
+            // sent. An accepted row without an image path is not pending and does not hold back
+            // the cleanup.
+            val pendingSectors = sectorDao.getSectorsByState(reportId, DamageSector.State.ACCEPTED)
+                .filter { !it.imagePath.isNullOrEmpty() }
+            val pendingCloseups = closeupDao.getByReportAndState(reportId, DamageCloseup.State.ACCEPTED)
+                .filter { !it.imagePath.isNullOrEmpty() }
+
+            if (pendingSectors.isEmpty()) {
+                // When no sector image is left to send, every sector row read before the upload
+                // step is deleted, including rows in other states and rows without an image.
                 sectorDao.deleteSectors(sectors)
             } else{
                 // When some images are still accepted, only the uploaded rows are removed, and the
@@ -500,24 +474,24 @@
                 sectorDao.deleteSectors(sectorDao.getSectorsByState(reportId, DamageSector.State.UPLOADED))
             }
 
-            if (acceptedCloseups.isEmpty()) {
-                // Same rule as for sectors: all close-up rows are deleted only when none remain
-                // accepted.
+            if (pendingCloseups.isEmpty()) {
+                // Same rule as for sectors: all close-up rows are deleted only when no close-up
+                // image is left to send.
                 closeupDao.deleteCloseups(closeups)
             } else{
                 closeupDao.deleteCloseups(closeupDao.getByReportAndState(reportId, DamageCloseup.State.UPLOADED))
             }
 
-            // Local image files and the final report update happen only when both lists are empty,
-            // meaning every accepted image has gone up.
-            if(acceptedSectors.isEmpty() && acceptedCloseups.isEmpty()) {
-                get<DamageRepo>().deleteReportFiles(reportId)
-                reportDao.updateReport(report)
-            }
-
-            // Checked after the cleanup, so uploaded rows are already gone and the next run
-            // resends only the rows still ACCEPTED, using their saved URLs.
-            if (uploadFailed) return Result.retry()
+            // Checked after the row cleanup, so uploaded rows are already gone and the next run
+            // sends only the rows still ACCEPTED, reusing any URLs saved for them.
+            if (pendingSectors.isNotEmpty() || pendingCloseups.isNotEmpty()) {
+                return Result.retry()
+            }
+
+            // Reached only when every accepted image has gone up, so the local image files can be
+            // deleted and the report gets its final update.
+            get<DamageRepo>().deleteReportFiles(reportId)
+            reportDao.updateReport(report)
 
             // Clears the per-run queues once every upload succeeded.
             sectorList.clear()
